The server request class repeats the same HTTP GET and SAX parsing sequence in five query methods (location search, metadata, history, credential list, provider list). None of these GET paths checks the HTTP status. An error page that happens to be well-formed XML gets parsed as if it were a real answer, so a failed request can look like a valid but empty result. The streams and client connections are also never released. Route these GET queries through one shared path that rejects non-200 responses and always releases the connection. On any non-200 status the methods should return null, as they already do for other failures.

Each of the five query methods builds a URL, creates a fresh DefaultHttpClient and an HttpGet, and executes it. It then takes the entity's content stream, creates a SAXParserFactory, a SAXParser and an XMLReader, attaches a handler, parses, and asks the handler for its data. Everything sits inside a try block whose catch logs the exception, under the "Hotspot" tag in three methods and a method-specific tag in the other two, in some cases also printing the stack trace, and leaves the result null. Apart from the URL, the handler, the accessor (getData or getDataMap), locationSearch's extra clear() call and the catch logging, the five blocks are identical, down to the misspelled "SAXPArserFactory" comment.

The weakness shared by all five copies is that the response is used without looking at its status line. metaDataUpload is the only method that compares getStatusLine().getStatusCode() against 200 before it touches the body. The GET methods hand whatever the server sends straight to the parser. If the server answers with an error and the body is not XML, parsing throws and the method returns null, which is fine by accident. If the body is well-formed XML, for example an rsp element carrying a failure status, the handler walks it without complaint. The method then returns whatever the handler collected, which is probably an empty list or a sparse map. A caller cannot tell "the server refused" from "there are no results".

Take a concrete case. A location search comes back with status 404 and a small XML error document. Today xmllh.clear() runs, the document is parsed, and data = xmllh.getData() returns whatever the handler gathered from a document with no location elements, most likely an empty list. HotspotService passes that on as if the area simply has no hotspots. Under the new lines the same response raises an IOException with the message "Unexpected HTTP status 404". The existing catch logs "Exception processing request: java.io.IOException: Unexpected HTTP status 404" under the "Hotspot" tag, and data stays null.

For a second case, take a 503 with an HTML maintenance page. Today the SAX parser fails on the markup, the catch logs a parser exception, and the method returns null. Under the new lines the status check fires before any parsing and the result is still null, only with a clearer log line. A 200 with a normal body behaves exactly as before: same handler, same parse, same data returned.

The second weakness is resource handling. The content stream is never closed and no DefaultHttpClient is ever shut down. Every query leaves a connection manager holding a connection until garbage collection reaches it. On a device that runs location searches repeatedly while the user pans a map, that is wasteful. With five separate copies of the code it would have to be fixed five times.

So I pull the GET-and-parse sequence into one private method, fetchAndParse, that takes the finished URL and an org.xml.sax.ContentHandler. It creates the client, executes the GET, and throws an IOException on any status other than 200. Otherwise it builds the SAX reader, attaches the handler and parses the content stream. Closing the stream happens in an inner finally and shutting down the client's connection manager in an outer finally, so both happen even when parsing throws. I type the parameter as ContentHandler because that is exactly what XMLReader.setContentHandler accepts, and all five handlers are already passed to that call. That needs a new import of org.xml.sax.ContentHandler, plus java.io.IOException for the status failure.

I let the helper throw rather than catch. The five callers log differently: the "Hotspot" tag with "Exception processing request: ", the "metaData" tag with a stack trace, and the "HotspotProviderList" tag with its own "Exception in getProfileUpdate " wording. Keeping each method's try/catch exactly as it is preserves those log texts and the printStackTrace calls. Only the body of each try shrinks to a call to fetchAndParse followed by reading the handler's data. A helper that returned null on failure would have forced me either to unify the log messages or to thread tag and message strings through it, and neither is asked for.

Another idea the code suggests is to reuse metaDataUpload's approach, with a status check followed by a DOM parse, for the GET paths too. I do not want that. The handlers are SAX ContentHandlers with their own accumulation logic, and switching to DOM would mean rewriting all of them. metaDataUpload itself stays as it is. It is a POST with form parameters, it already checks the status, and it reads a single rating out of a DOM tree, so it does not fit the shared GET path.

locationSearch has one detail to keep: it calls xmllh.clear() before attaching the handler. I keep that call in the caller, just before fetchAndParse, so the handler is still reset before every parse. The helper stays generic and does not need to know that one handler type has a clear method.

Since the URLs are built before the HTTP calls and do not change, the query strings sent to the server stay the same. That covers the version parameter, the optional bounds, uuid and sig, the URL-encoded provider query, and the choice between bssid and venueId. providerList still logs its URL before the request. The return types are untouched: List<HashMap<String, Object>> for locationSearch, HashMap<String, Object> for metaData, and List<Map<String, Object>> for the other three. Every call in HotspotService therefore compiles and receives the same values for successful responses.

The caller-visible difference is the one the task asks for. A non-200 response now always yields null instead of whatever the handler made of the error body. HotspotService passes these results through directly. Callers probably already treat null as a failure because that is what every exception path returns today, but whether any caller relies on an empty list for error responses still has to be checked.

The import list changes only by the two additions. HttpGet, SAXParser, SAXParserFactory, XMLReader and InputSource are now used only in the helper but are still needed. HttpClient and DefaultHttpClient remain in use in metaDataUpload as well. I also fix the comment spelling inside the helper, since it is new text.

A test should pin down three things. First, a 200 response with a valid body still produces the same list or map as before for each of the five methods. Second, a non-200 response whose body is well-formed XML returns null instead of an empty collection, which is the case that silently passes today. Third, the stream is closed and the connection manager shut down both after a successful parse and after a parse that throws. With a stubbed server the first two are straightforward. The third is easiest to check by confirming that many consecutive calls do not exhaust connections.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -112,26 +114,11 @@
             "&clusterDistance=" + clusterDistance +
             "&uuid=" + mHotspot.hotspotUuid() + "&sig=" + mHotspot.hotspotGetSig();
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpget = new HttpGet(s);
         List<HashMap<String, Object>> data = null;
         try {
-            HttpResponse response = httpclient.execute(httpget);
-            InputStream is = response.getEntity().getContent();
-
-			/* Get a SAXParser from the SAXPArserFactory. */
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-
-			/* Get the XMLReader of the SAXParser we created. */
-            XMLReader xr = sp.getXMLReader();
-			/* Reset the ContentHandler and apply it to the XML-Reader*/
+			/* Reset the ContentHandler before fetching and parsing */
             xmllh.clear();
-            xr.setContentHandler(xmllh);
-
-			/* Parse the xml-data from our URL. */
-            InputSource isrc = new InputSource(is);
-            xr.parse(isrc);
+            fetchAndParse(s, xmllh);
 
             //get list
             data = xmllh.getData();
@@ -155,28 +142,9 @@
         else
             s += "&venueId=" + venueId;
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpget = new HttpGet(s);
-
         HashMap<String, Object> data = null;
         try {
-            HttpResponse response = httpclient.execute(httpget);
-            InputStream is = response.getEntity().getContent();
-
-			/* Get a SAXParser from the SAXPArserFactory. */
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-
-			/* Get the XMLReader of the SAXParser we created. */
-            XMLReader xr = sp.getXMLReader();
-
-			/* Apply the ContentHandler to the XML-Reader*/
-            xr.setContentHandler(xmlh);
-
-			/* Parse the xml-data from our URL. */
-            InputSource isrc = new InputSource(is);
-            xr.parse(isrc);
-
+            fetchAndParse(s, xmlh);
             data = xmlh.getDataMap();
         } catch (Exception e) {
             Hotspot.hotspotLog("metaData", "Exception processing request: " + e);
@@ -275,27 +243,9 @@
             .append("&uuid=").append(mHotspot.hotspotUuid())
             .append("&sig=").append(mHotspot.hotspotGetSig());
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpget = new HttpGet(requestUrl.toString());
         List<Map<String, Object>> data = null;
         try {
-            HttpResponse response = httpclient.execute(httpget);
-            InputStream is = response.getEntity().getContent();
-
-			/* Get a SAXParser from the SAXPArserFactory. */
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-
-			/* Get the XMLReader of the SAXParser we created. */
-            XMLReader xr = sp.getXMLReader();
-
-			/* Apply the ContentHandler to the XML-Reader*/
-            xr.setContentHandler(xmlh);
-
-			/* Parse the xml-data from our URL. */
-            InputSource isrc = new InputSource(is);
-            xr.parse(isrc);
-
+            fetchAndParse(requestUrl.toString(), xmlh);
             data = xmlh.getData();
         } catch (Exception e) {
             Hotspot.hotspotLog("Hotspot", "Exception processing request: " + e);
@@ -313,27 +263,9 @@
             .append("&uuid=").append(mHotspot.hotspotUuid())
             .append("&sig=").append(mHotspot.hotspotGetSig());
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpget = new HttpGet(requestUrl.toString());
         List<Map<String, Object>> data = null;
         try {
-            HttpResponse response = httpclient.execute(httpget);
-            InputStream is = response.getEntity().getContent();
-
-			/* Get a SAXParser from the SAXPArserFactory. */
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-
-			/* Get the XMLReader of the SAXParser we created. */
-            XMLReader xr = sp.getXMLReader();
-
-			/* Apply the ContentHandler to the XML-Reader*/
-            xr.setContentHandler(xmlh);
-
-			/* Parse the xml-data from our URL. */
-            InputSource isrc = new InputSource(is);
-            xr.parse(isrc);
-
+            fetchAndParse(requestUrl.toString(), xmlh);
             data = xmlh.getData();
         } catch (Exception e) {
             Hotspot.hotspotLog("Hotspot", "Exception processing request: " + e);
@@ -369,34 +301,55 @@
                         s +
                         "&uuid=" + mHotspot.hotspotUuid() + "&sig=" + mHotspot.hotspotGetSig();
         Hotspot.hotspotLog("HotspotProviderList", "URL = " + newUrl);
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpget = new HttpGet(newUrl);
         ProviderXMLHandler xmlh = new ProviderXMLHandler();
         List<Map<String, Object>> data = null;
 
         try {
+            fetchAndParse(newUrl, xmlh);
+            data = xmlh.getData();
+        } catch (Exception e) {
+            Hotspot.hotspotLog("HotspotProviderList", "Exception in getProfileUpdate " + e);
+        }
+        return data;
+    }
+
+    /**
+     * Perform a HTTP GET on the given URL and feed the XML response body to
+     * the given SAX content handler. The response stream and the client
+     * connection are always released afterwards.
+     *
+     * @param url The fully built request URL.
+     * @param handler The handler that collects the parsed data.
+     * @throws IOException if the server answers with a status other than 200.
+     */
+    private void fetchAndParse(String url, ContentHandler handler) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpGet httpget = new HttpGet(url);
             HttpResponse response = httpclient.execute(httpget);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
             InputStream is = response.getEntity().getContent();
-
-			/* Get a SAXParser from the SAXPArserFactory. */
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-
-			/* Get the XMLReader of the SAXParser we created. */
-            XMLReader xr = sp.getXMLReader();
-
-			/* Apply the ContentHandler to the XML-Reader*/
-            xr.setContentHandler(xmlh);
-
-			/* Parse the xml-data from our URL. */
-            InputSource isrc = new InputSource(is);
-            xr.parse(isrc);
-
-            data = xmlh.getData();
-        } catch (Exception e) {
-            Hotspot.hotspotLog("HotspotProviderList", "Exception in getProfileUpdate " + e);
-        }
-        return data;
+            try {
+				/* Get a SAXParser from the SAXParserFactory. */
+                SAXParserFactory spf = SAXParserFactory.newInstance();
+                SAXParser sp = spf.newSAXParser();
+
+				/* Get the XMLReader and apply the ContentHandler to it */
+                XMLReader xr = sp.getXMLReader();
+                xr.setContentHandler(handler);
+
+				/* Parse the xml-data from the response. */
+                xr.parse(new InputSource(is));
+            } finally {
+                is.close();
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
 }
